The save-as step in the parameters test can hang the whole test run instead of failing. The helper that answers the save-as dialog only looks at the display's active shell. When the workbench window has no focus, as in an unattended build, there is no active shell, so the dialog is never found and the save-as call waits forever.

The same hang happens when the found dialog has no text field or default button, or when it rejects the name. The test should always get past the save-as call. If the dialog could not be answered, it should fail with a clear message.

Today the parameters test registers answerDialog(name, 20) before calling editor.doSaveAs(). The save-as dialog then runs its own modal event loop, and the timer fires inside that loop. Each timer run reads Display.getCurrent().getActiveShell(). If that shell is null or its data is not a JFace Dialog, it schedules itself again. It does this up to 21 times, about 2.1 s in all, and then returns silently. When a dialog is found, it calls firstText(shell).setText(name) and shell.getDefaultButton().notifyListeners(...).

The central weakness is the active shell. SWT returns null from getActiveShell when the application does not have the focus. That is the normal situation on a build machine, or when a developer switches away while the suite runs. In that case all 21 attempts see null, the helper gives up, and the dialog stays open. doSaveAs never returns, so the test does not fail; it hangs. The closeEditors cleanup never runs either, so the rest of the suite is lost with it.

There are three more ways to end up in the same place.

- firstText can return null, and getDefaultButton can return null. Either one throws a NullPointerException inside the timer runnable. The dialog's event loop probably catches that and keeps running, so the dialog stays open with nobody left to answer it.
- If the dialog validates the name and refuses to close, the default-button press leaves it open, with the same result.
- Even when doSaveAs does return without a saved template, the next thing the test does is open a FileInputStream on the template. That fails as a FileNotFoundException, which says nothing about the dialog.

The fix should make the dialog lookup independent of focus. The existing code already tells a dialog shell from the workbench shell by the JFace convention that a window stores itself as its shell's data; I keep that test. I still prefer the active shell when it is a dialog, because that is the most precise answer when focus is present. When it is not, I search Display.getCurrent().getShells() for a visible shell whose data is a Dialog. getShells also returns child shells such as modal dialogs, so the save-as dialog is found whether or not the window has focus. I put this in a small dialogShell helper next to firstText, since it is lookup logic rather than answering logic.

I considered raising the number of tries instead. That does not help: with no focus the active shell stays null however long we wait. I also considered closing the dialog through its Dialog object. But Window.close() leaves the return code at its initial OK, which a caller could take as confirmation. Calling shell.close() instead sends the shell-close event, which a JFace Window handles as cancel. The blocking open() then returns a cancel, which is exactly what I want when the dialog cannot be answered.

Then the helper has to report back. The timer chain is asynchronous and recursive, so a return value does not work. A boolean[] answered, passed down through every retry, is the simplest thing that fits the file's style, which already relies on small local constructs. answered[0] becomes true only when pressing the default button actually disposed the shell. Window.close disposes synchronously, so checking shell.isDisposed() right after notifyListeners tells whether the dialog accepted the name. If it did not, the helper closes the shell so doSaveAs returns, and the flag stays false. A dialog without a text field or default button is closed the same way before anything is pressed.

At the call site, I assert the flag right after doSaveAs and before the template file is read. That way an unanswered dialog fails with the message "save-as dialog was not answered" rather than with a missing-file exception. No check in the test is loosened. The template read, its deletion and both property assertions stay as they are. The new assertion only sharpens the test.

Two concrete runs show the difference.

- Unfocused workbench: today, getActiveShell yields null on attempts 1 through 21, the helper stops, and the test hangs in doSaveAs. With the change, the first timer run, about 100 ms after registration, finds the visible dialog shell through getShells. It fills in the name, presses the default button and sees the shell disposed. answered[0] is true, doSaveAs returns, and the template assertions run as before.
- A dialog with no default button: today this throws a NullPointerException inside the timer and hangs. With the change, the shell is closed, the dialog returns cancel, doSaveAs returns, and assertTrue fails with the message.

Some things stay exactly as they are. The retry cadence of 100 ms and the count passed as 20 stay. The silent stop after the last attempt stays, now with answered[0] left false so the call-site assertion reports it. The depth-first firstText search and the selection event as a simulated click also stay. One new import is needed for the Button type that holds the default button. The comments describing the active-shell check move into the new lookup helper and are updated to say why all shells are searched. The Javadoc of answerDialog also gains the meaning of the flag and the cancel behaviour.

@@ -45,6 +45,7 @@
 import org.eclipse.graphiti.tb.IDecorator;
 import org.eclipse.graphiti.tb.IToolBehaviorProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -260,9 +261,14 @@
 		// collide with this one.
 		String name = "ParametersTest" + System.nanoTime(); //$NON-NLS-1$
 		// Registered before doSaveAs because the save-as dialog blocks in its own event loop; the
-		// timer then fires inside that loop.
-		answerDialog(name, 20);
+		// timer then fires inside that loop. The flag records whether the dialog took the name and
+		// closed, as opposed to being cancelled because it could not be answered.
+		boolean[] answered = new boolean[1];
+		answerDialog(name, 20, answered);
 		editor.doSaveAs();
+		// Checked before the template is read, so an unanswered dialog fails here with a message
+		// instead of as a missing file.
+		assertTrue("save-as dialog was not answered", answered[0]); //$NON-NLS-1$
 		// Save-as writes the template as an XML properties file below the workspace's
 		// .template/file folder, named after the dialog input.
 		File template = new File(ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile(), ".template/file/" + name + ".template"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -415,24 +421,57 @@
 		return properties;
 	}
 
-	/** Fills the name into the next dialog and presses its default button. */
-	private static void answerDialog(String name, int tries) {
-		// Tries again every 100 ms until the active shell belongs to a JFace dialog; with tries 20
-		// that is 21 attempts, the last about 2.1 s after the call, and then it stops silently.
+	/**
+	 * Fills the name into the next dialog and presses its default button; answered[0] is set when
+	 * the dialog then closes. A dialog without a text field or default button, or one that stays
+	 * open after the press, is cancelled instead, so the blocking call that opened it returns.
+	 */
+	private static void answerDialog(String name, int tries, boolean[] answered) {
+		// Tries again every 100 ms until a JFace dialog shell is open; with tries 20 that is 21
+		// attempts, the last about 2.1 s after the call, and then it stops silently, leaving
+		// answered[0] false.
 		Display.getCurrent().timerExec(100, () -> {
-			Shell shell = Display.getCurrent().getActiveShell();
-			// JFace windows keep themselves as their shell's data, which tells a dialog shell from
-			// the workbench shell.
-			if (shell == null || !(shell.getData() instanceof Dialog)) {
+			Shell shell = dialogShell();
+			if (shell == null) {
 				if (tries > 0) {
-					answerDialog(name, tries - 1);
+					answerDialog(name, tries - 1, answered);
 				}
 				return;
 			}
-			firstText(shell).setText(name);
+			Text text = firstText(shell);
+			Button button = shell.getDefaultButton();
+			if (text == null || button == null) {
+				// A JFace window treats its shell being closed as cancel, so open() returns.
+				shell.close();
+				return;
+			}
+			text.setText(name);
 			// Pressing the default button is sent as a selection event, as a real click would be.
-			shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+			button.notifyListeners(SWT.Selection, new Event());
+			// A dialog that accepts the name disposes its shell at once; one that rejects it stays
+			// open and is cancelled, with the flag left false.
+			answered[0] = shell.isDisposed();
+			if (!answered[0]) {
+				shell.close();
+			}
 		});
+	}
+
+	/** Returns an open JFace dialog shell, preferring the active shell, or null while none is open. */
+	private static Shell dialogShell() {
+		// JFace windows keep themselves as their shell's data, which tells a dialog shell from
+		// the workbench shell. The active shell is null while the application has no focus, as
+		// in an unattended run, so all shells of the display are searched as well.
+		Shell active = Display.getCurrent().getActiveShell();
+		if (active != null && active.getData() instanceof Dialog) {
+			return active;
+		}
+		for (Shell shell : Display.getCurrent().getShells()) {
+			if (shell.isVisible() && shell.getData() instanceof Dialog) {
+				return shell;
+			}
+		}
+		return null;
 	}
 
 	private static Text firstText(org.eclipse.swt.widgets.Composite parent) {
